Three registration methods each build their own socket reference and store it in the table. If the way a name is bound to a port ever changes, all three copies have to be kept in step. Binding a name to a port should happen in one place, with no change in behaviour.

Each registration method repeats the same two steps: create a `SocketReference` for a port number, then `socktable.put` it under a name. The explicit `registerName(name, num)` does this with the number it is given. `registerName(name)` does it with `nextportnum++` when the name is unknown. `registerNewInstance` does it with a number it has already taken from `nextportnum`. The only real difference between the three is where the number comes from. The pairing of reference and table entry is copied each time.

I want one private helper that takes a name and a number, stores a fresh reference and returns it. Each caller keeps the code that is really its own: choosing the number, the `ref == null` check, building the instance name. I also considered a helper that draws the next free number itself. `registerNewInstance` needs the number before it can build the name, so that helper would have to read `nextportnum` twice. That opens a gap that does not exist today, so I keep the counter at the call sites.

Behaviour should stay exactly as it is. `registerName(name, num)` still replaces any earlier entry and does not touch `nextportnum`, so its comment stays true. `registerName(name)` still takes a new number only for an unregistered name. `registerNewInstance` still consumes one number per call, and its result is still built from the stored reference's `portnum`. The callers of `registerName(name)` rely on this: `SocketResponder` passes the returned port straight to a server, and `SocketInform` registers names on request. The helper is private, so no public name changes.

Two examples should come out the same before and after. `registerName("fixed", 41041)` followed by `getPortNumber("fixed")` gives 41041. `registerNewInstance("worker")` while `nextportnum` is 30002 gives "30002:worker30002" and leaves 30003 as the next number. The existing tests already cover the fixed name and the instance round trip. A useful extra check is that calling `registerName` twice with the same name returns the same port both times and takes no new number.

@@ -75,8 +75,21 @@
 	{
 		// Replaces any earlier entry for this name and leaves nextportnum unchanged, so later
 		// automatic numbers do not skip over num.
+		bind(name, num);
+	}
+
+	/**
+	 * Binds a name to a port number, replacing any earlier entry for that name.
+	 *
+	 * @param name the name
+	 * @param num the port number
+	 * @return the stored reference
+	 */
+	private static SocketReference bind(String name, int num)
+	{
 		SocketReference ref = new SocketReference(num);
 		socktable.put(name, ref);
+		return ref;
 	}
 
 	/**
@@ -92,8 +105,7 @@
 		SocketReference ref = socktable.get(name);
 		if(ref == null)
 		{
-			ref = new SocketReference(nextportnum++);
-			socktable.put(name, ref);
+			ref = bind(name, nextportnum++);
 		}
 		return ref.portnum;
 	}
@@ -109,10 +121,8 @@
 		// A new number is taken on every call, even for a root name used before. For example, root
 		// "worker" with number 30002 returns "30002:worker30002".
 		int num = nextportnum ++;
-		SocketReference ref = new SocketReference(num);
 		String name = rootName + num;
-		socktable.put(name, ref);
-		return ref.portnum + ":" + name;
+		return bind(name, num).portnum + ":" + name;
 	}
 	
 	/** The flag to continue. */
